A face-shape model can leave its pupils unset or fail to load at all. If the vector's pupils path is missing, the parse errors out, or no XML parser is returned, both pupil entries stay null, and the overlay converts them to pixels when it draws. A pupils path with only one point makes the constructor throw. Every loaded model should carry two usable pupils. When the resource gives none, they should be estimated sensibly from the control outline. Callers should also be able to tell whether the pupils were read from the resource or estimated.

Today the constructor parses the vector in one try block. It reads the viewport height and width, turns the "controls" path into scaled points for setPoints, and then turns the "pupils" path into scaled points for setPupils. The pupils array starts as two null entries, and only setPupils fills them. So any route that skips setPupils leaves both entries null. That covers an IOException or XmlPullParserException before the last line of the try, and a null parser. The model is still returned, and the frame handles then call toPixel on pupils[0] and pupils[1] when drawing, which probably fails on a null point.

There is a second, harder failure. setPupils reads points.get(0) and points.get(1) with no size check. Its own javadoc says a list shorter than two throws IndexOutOfBoundsException. That is a runtime exception, so the two catch clauses do not catch it, and the constructor throws. A pupils path that probably parses to one point, such as a single move to 12,12, gets as far as assigning pupils[0] and then aborts the whole construction. A missing pupils path is handled no better. readAttribute probably yields null, parsePathData probably yields null or an empty list, and scalePoints iterates its argument directly. The null check at the top of setPupils is therefore never the thing that saves us.

What I want is a guarantee: after construction, both pupil entries are non-null. They come from the resource when it offers at least two points and are estimated otherwise. I also want a public flag so the UI can tell which case it got. A designer could then, for example, prompt for manual placement of estimated pupils.

I considered making setPupils itself tolerant of short lists. It is public, though, and its documented contract is to throw on fewer than two points. I prefer to leave that contract alone and make the constructor decide what to hand it. The constructor now checks that the parsed pupils list is non-null and has at least two entries before scaling it and calling setPupils. Anything less is left for the estimate that runs after the try/finally. That also removes the scalePoints crash on a null pupils list, because scalePoints is not reached in that case.

For the estimate I use the control points, since they outline the frame and are already in the same viewport-fraction units as the pupils. The constructor keeps its own reference to the scaled control list in a local declared before the parser is opened. That way I do not depend on any accessor in the parent frame class. The estimate then takes the bounding box of those points. Both pupils sit on the box's vertical middle, one a quarter of the width in from the left and one a quarter in from the right. For a pair of glasses this lands roughly in the middle of each lens, which is good enough as a starting position the user can adjust.

I considered seeding from the single pupil point when the path has exactly one. That would need a rule for mirroring it, which depends on knowing the frame's symmetry axis. It adds a second heuristic for a case that is already malformed. A consistent estimate of both pupils is simpler to reason about and to test.

Some edge cases need care. scalePoints divides by the viewport size, and its javadoc notes that a zero size gives infinite or NaN coordinates. A single such point would poison Math.min and Math.max with NaN. So the estimate skips points with a NaN or infinite coordinate, and null entries too. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not exist on older Android API levels. If no usable control point remains, the min stays above the max. This happens when the parse failed before the controls were scaled, when the parser was null, or when every point was non-finite. In that case the estimate treats the whole viewport as the box and returns fixed fractions, 0.25 and 0.75 across at 0.5 down. A single control point gives a zero-width box, so both pupils land on that point. That is degenerate but not null, and I accept it.

Concrete values under the old and new code: take scaled controls spanning x from 0.1 to 0.9 and y from 0.3 to 0.7, with no pupils path. Today the constructor probably throws a NullPointerException from scalePoints, or at best leaves both pupils null. With the new code the width is 0.8, so the pupils become (0.3, 0.5) and (0.7, 0.5), and pupilsEstimated is true. A pupils path with two points (6, 12) and (18, 12) in a 24 by 24 viewport behaves exactly as before: the pupils are (0.25, 0.5) and (0.75, 0.5), and the flag stays false.

Ordering matters in one place. If an IOException is thrown while reading the pupils attribute, the controls are already set and scaled, so the estimate uses them. If it is thrown while reading the viewport, the controls are still null and the viewport fallback applies. The estimate runs after the finally block has closed the parser and before the tint is applied, so primaryDrawable.setTint still runs on every path it ran on before.

Some behaviour stays as it is. A vector with no controls path still fails inside scalePoints exactly as today. Guarding that would mean leaving the frame's points unset, and I cannot confirm what the parent frame class does with that. The layer handling, the size taken from intrinsic pixels and scalePoints are not touched.

Several comments need amending. The pupils javadoc describes when pupils can be null, and the catch comment says errors leave the model with whatever was set before the failure. Both become partly false, so I update them to describe the estimate, and the class header gains a sentence on it. The new constants get short comments naming what they are fractions of.

A test should pin down several cases. A resource with a proper two-point pupils path yields exactly the scaled points and a false flag. A resource with a one-point pupils path no longer throws and yields the bounding-box estimate with a true flag. estimatePupils on a known list gives the quarter and three-quarter positions computed above. estimatePupils on null, on an empty list and on a list of only NaN points gives (0.25, 0.5) and (0.75, 0.5). A list mixing NaN and finite points ignores the NaN ones. Finally, both pupil entries are non-null after any construction that returns normally.

@@ -4,7 +4,8 @@
  * scaled to fractions of the viewport. If the resource is a layer list, layer 0 supplies the
  * primary drawable and the points and layer 1 the secondary drawable; otherwise the resource
  * itself supplies both. The tint is applied on load and can later be changed from the color
- * picker.
+ * picker. When the vector has no usable pupil points, the pupils are estimated from the control
+ * points so the model always carries two of them.
  */
 package app.faceshape.editor;
 
@@ -30,9 +31,20 @@
 public final class ShapePointsModel extends SizedPointFrame {
 
   /**
-   * Holds exactly two pupil points; the entries stay null if parsing fails before setPupils runs.
+   * Holds exactly two pupil points. They come from the vector's pupils path when it has at least
+   * two points; otherwise they are estimated once loading ends, so neither entry is null after
+   * construction.
    */
   public PointF[] pupils = new PointF[2];
+
+  /** True when the pupils were estimated rather than read from the resource. */
+  public boolean pupilsEstimated = false;
+
+  // Horizontal positions of estimated pupils, as fractions of the control points' width.
+  private static final float LEFT_PUPIL_FRACTION = 0.25f;
+  private static final float RIGHT_PUPIL_FRACTION = 0.75f;
+  // Vertical position of estimated pupils when no control point is available to measure.
+  private static final float DEFAULT_PUPIL_HEIGHT = 0.5f;
 
   public VectorDrawableCompat primaryDrawable = null;
   public VectorDrawableCompat secondaryDrawable = null;
@@ -67,6 +79,7 @@
       id = resourceId;
     }
     // Parses the same resource that became the primary drawable, so the points match that layer.
+    ArrayList<PointF> controls = null;
     XmlResourceParser parser = context.getResources().getXml(id);
     if (parser != null) {
       try {
@@ -74,18 +87,27 @@
         double scaleWidth = Double.valueOf(Parser.readAttribute(parser, "vector", "", "viewportWidth"));
         // A path point at (12, 6) in a 24 by 24 viewport is stored as (0.5, 0.25).
         ArrayList<PointF> buildPoints = Parser.parsePathData(Parser.readAttribute(parser,"path", "controls", "pathData"));
-        setPoints(scalePoints(buildPoints, scaleWidth, scaleHeight));
+        controls = scalePoints(buildPoints, scaleWidth, scaleHeight);
+        setPoints(controls);
         buildPoints = Parser.parsePathData(Parser.readAttribute(parser,"path", "pupils", "pathData"));
-        setPupils(scalePoints(buildPoints, scaleWidth, scaleHeight));
+        // A missing pupils path or one with fewer than two points is left to the estimate below
+        // instead of failing in setPupils.
+        if (buildPoints != null && buildPoints.size() >= 2) {
+          setPupils(scalePoints(buildPoints, scaleWidth, scaleHeight));
+        }
       } catch (IOException e) {
-        // Errors are only printed, so the model keeps whatever points were set before the failure
-        // and the tint below still runs.
+        // Errors are only printed, so the model keeps whatever points were set before the failure;
+        // missing pupils are estimated below and the tint still runs.
         e.printStackTrace();
       } catch (XmlPullParserException e) {
         e.printStackTrace();
       } finally {
         parser.close();
       }
+    }
+    if (pupils[0] == null || pupils[1] == null) {
+      setPupils(estimatePupils(controls));
+      pupilsEstimated = true;
     }
     primaryDrawable.setTint(tintColor);
   }
@@ -103,6 +125,47 @@
   }
 
   /**
+   * Estimates two pupil points from the control points: both sit on the vertical middle of the
+   * controls' bounding box, a quarter of its width in from each side. Null points and points with
+   * infinite or NaN coordinates are ignored; with no usable point the box is the whole viewport.
+   */
+  public static ArrayList<PointF> estimatePupils(final ArrayList<PointF> controls) {
+    float minX = Float.POSITIVE_INFINITY;
+    float minY = Float.POSITIVE_INFINITY;
+    float maxX = Float.NEGATIVE_INFINITY;
+    float maxY = Float.NEGATIVE_INFINITY;
+    if (controls != null) {
+      for (PointF point : controls) {
+        if (!isFinite(point)) {
+          continue;
+        }
+        minX = Math.min(minX, point.x);
+        minY = Math.min(minY, point.y);
+        maxX = Math.max(maxX, point.x);
+        maxY = Math.max(maxY, point.y);
+      }
+    }
+    ArrayList<PointF> estimate = new ArrayList<>();
+    if (minX > maxX) {
+      // No usable control point, so use fixed positions within the viewport.
+      estimate.add(new PointF(LEFT_PUPIL_FRACTION, DEFAULT_PUPIL_HEIGHT));
+      estimate.add(new PointF(RIGHT_PUPIL_FRACTION, DEFAULT_PUPIL_HEIGHT));
+      return estimate;
+    }
+    final float width = maxX - minX;
+    final float middleY = (minY + maxY) / 2f;
+    estimate.add(new PointF(minX + width * LEFT_PUPIL_FRACTION, middleY));
+    estimate.add(new PointF(minX + width * RIGHT_PUPIL_FRACTION, middleY));
+    return estimate;
+  }
+
+  private static boolean isFinite(final PointF point) {
+    return point != null
+        && !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+        && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+  }
+
+  /**
    * Builds a new list with each coordinate divided by the viewport size, leaving the input list
    * untouched; a zero size gives infinite or NaN coordinates.
    */
